The weekly sleep chart fixes its scale when it is built. If the weeks change later, bars are still measured against the old largest total: a new longest week overshoots the full bar height, and a chart that starts without totals gets nonsense heights. We need a way to give an existing chart a new set of weeks and have every bar redrawn on a scale that fits them. It should also be possible to show weeks before all their totals have arrived; such a week should appear without a bar instead of failing. Charts built as they are today must look the same.

The constructor stores both lists and then runs one loop over `sources` to find the largest total. That result sits in `maxValue`, and the comment above the loop admits that it is never computed again. Each bar height is then the week's total divided by `maxValue` and multiplied by `maxHeight`. So the scale is a snapshot of the data at construction, while the totals themselves are read live from the list each time a bar is sized.

Those two halves drift apart as soon as the data moves. Say the chart is built with totals 1500 and 3000. The bars come out at 160 and 320 pixels, which is right. If the list then gains a week of 4500, the present expression divides 4500 by 3000 and gives 480 pixels, half as tall again as the height meant for the largest week. The older bars stay at 160 and 320, so the chart has two bars at or above full height and no honest top.

Starting with nothing is worse. `maxValue` begins at -1, and an empty list leaves it there. If totals are added to that same list afterwards, a week of 1500 is divided by -1 and comes out at -480000, which is not a usable layout height. If the chart starts with only zeros, `maxValue` is 0 and a later 1500 divides to infinity, which the cast to int turns into 2147483647. Both follow directly from the frozen scale.

There is a related gap in the lengths. `getItemCount` follows `weekArr`, while the height comes from `mSources.get(pos)`. A week range without a matching total therefore throws an index error when its bar is sized. The present comment states this as a requirement on the caller. That is reasonable for a chart that is built once from finished data, but it gets in the way once weeks may appear first and totals follow.

What I want is a single entry point that takes both lists, measures the scale and asks for a redraw. I call it `setWeeks`. It takes the lists in the same order and with the same types as the constructor, so the two are easy to use side by side. The constructor and `setWeeks` both go through `applyWeeks`, which means there is only one place where the lists and `maxValue` are assigned, and they cannot fall out of step there.

I considered having the adapter observe its own change notifications, so that a caller who alters the lists and notifies gets a new scale for free. I decide against it. A partial notification that raises the maximum would need every other bar redrawn as well, and an observer registered by the adapter on itself depends on its turn among the other observers. Finding the maximum again each time a bar is sized is the other option, but it repeats the scan per bar and still leaves bars already laid out on the old scale. An explicit replacement makes the moment of rescaling clear.

For the redraw I use `notifyDataSetChanged` and not a narrower notification. When the largest total changes, every bar's height changes, including those of weeks whose own totals are the same. A range notification would only be correct when the maximum happens to stay put, and telling these cases apart is not worth it for a short list of weeks. The new scale is in place before the notification goes out, so anything that reacts to it at once already sees the right maximum.

The height calculation moves into `barHeight`, because it now has two cases to settle before the division. A position past the end of `mSources` returns 0, so the week keeps its place without a bar until its total arrives. A `maxValue` of 0 also returns 0. Today an all-zero chart reaches the same height by dividing zero by zero and casting the result, so this only makes the outcome deliberate. I let the scan start at 0 and not at -1, since an empty list and a list of zeros mean the same thing for the scale: there is no largest week.

With the earlier example, passing 1500, 3000 and 4500 to `setWeeks` makes `maxValue` 4500. The bars become 106, 213 and 320 pixels, so the longest week sits exactly at full height and the others shrink in proportion. Going the other way also works: if the new set holds only 1500 and 750, the scale drops to 1500 and the bars are 320 and 160, where the present code would still measure them against whatever peak it saw first.

Existing use stays as it is. `SleepWeekFragment2` builds its adapter from `mContext`, `totalSleepTimeArr` and `weekArr`, and that constructor keeps its signature. For lists that are complete at construction and contain a positive total, the same maximum is found and the same expression runs, so every height is identical. The lists are still kept by reference and not copied, because a caller may be relying on its own list being the one the chart reads. The consequence is that altering a list in place still does not rescale anything; passing the same lists to `setWeeks` does, and I say so in its comment.

One thing still has to be checked outside this class. The horizontal view that hosts the adapter probably remembers which position is selected, and a refresh with fewer weeks could leave that position beyond the end. I do not try to solve this in the adapter, which has no selection state of its own to correct. Whoever first calls `setWeeks` with a shorter list should confirm how the view behaves.

A test should pin down the heights after a refresh: 1500 and 3000 at 160 and 320, then 106, 213 and 320 once 4500 joins them. It should cover a scale that falls, a chart built from an empty total list and filled afterwards, and a list of only zeros giving height 0. It should also size a week that has a range but no total, expecting 0 and no exception, and then supply the total and expect a proper bar.

@@ -1,6 +1,8 @@
 /*
  * Renders the weekly sleep chart as one bar per week range, with each bar's height proportional to
- * that week's total relative to the largest total present when the adapter was built.
+ * that week's total relative to the largest total among the weeks last handed over. The weeks can be
+ * replaced through setWeeks, which measures the scale again. A week whose total has not arrived yet
+ * keeps its place in the chart without a bar.
  * onCreateViewHolder only inflates and caches the view. Bar size, colours and the week label are
  * applied in onViewSelected, depending on whether the item has focus. getItemView hands back the
  * view inflated most recently.
@@ -24,11 +26,15 @@
 public class SleepWeekListViewAdapter extends RecyclerView.Adapter implements AutoLocateHorizontalView.IAutoLocateHorizontalView {
 
     /**
-     * Per-week totals read by position; they must line up index for index with weekList.
+     * Per-week totals read by position; entry i belongs to entry i of weekArr. The list may be
+     * shorter than weekArr while totals are still arriving; the weeks past its end get no bar.
      */
     List<Integer> mSources;
     List<String> weekArr;
-    private int maxValue = -1;
+    /**
+     * Largest total of the current weeks, or 0 if there is none to measure against.
+     */
+    private int maxValue = 0;
     /**
      * Height in pixels given to the week with the largest total.
      */
@@ -38,17 +44,35 @@
     private Context context;
 
     public SleepWeekListViewAdapter(Context context, List<Integer> sources, List<String> weekList) {
+        this.context = context;
+        applyWeeks(sources, weekList);
+    }
+
+    /**
+     * Replaces the weeks shown by the chart and redraws every bar on a scale that fits them.
+     * The lists are kept, not copied. Changing them in place does not move the scale; pass them
+     * here again to have it measured anew.
+     */
+    public void setWeeks(List<Integer> sources, List<String> weekList) {
+        applyWeeks(sources, weekList);
+        // A new maximum changes the height of every bar, so a narrower notification is not enough.
+        notifyDataSetChanged();
+    }
+
+    private void applyWeeks(List<Integer> sources, List<String> weekList) {
         mSources = sources;
         this.weekArr = weekList;
-        this.context = context;
+        maxValue = findLargestTotal(sources);
+    }
 
-        // Scans once for the maximum; maxValue is not recomputed afterwards, so later changes to
-        // the source list leave the scale unchanged.
-        for (Integer integer : sources) {
-            if (integer > maxValue) {
-                maxValue = integer;
+    private static int findLargestTotal(List<Integer> totals) {
+        int largest = 0;
+        for (Integer total : totals) {
+            if (total > largest) {
+                largest = total;
             }
         }
+        return largest;
     }
 
     @Override
@@ -64,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the week list, so the source list needs at least as many entries for
-        // every position to have a height.
+        // The count follows the week list, so a week is shown even if the source list has no total
+        // for it yet.
         return weekArr.size();
     }
 
@@ -78,8 +102,7 @@
     public void onViewSelected(boolean hasFocus, int pos, RecyclerView.ViewHolder holder, int itemWidth) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ViewGroup.LayoutParams layoutParams = viewHolder.bar.getLayoutParams();
-        // For example, a week total of 1500 with a largest total of 3000 gives 0.5 * 320 = 160 px.
-        layoutParams.height = (int) (mSources.get(pos) * 1.0f / maxValue * maxHeight);
+        layoutParams.height = barHeight(pos);
         //按钮的宽度占整个item的5/6
         layoutParams.width = itemWidth * 5 / 6;
         viewHolder.bar.setLayoutParams(layoutParams);
@@ -100,6 +123,22 @@
         }
     }
 
+    /**
+     * Height in pixels of the bar at the given position. For example, a week total of 1500 with a
+     * largest total of 3000 gives 0.5 * 320 = 160 px.
+     */
+    private int barHeight(int pos) {
+        // The total of this week has not arrived yet.
+        if (pos >= mSources.size()) {
+            return 0;
+        }
+        // No week has a total above zero, so there is nothing to measure against.
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return (int) (mSources.get(pos) * 1.0f / maxValue * maxHeight);
+    }
+
     //继承的时候注意是 RecyclerView的 .ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder {
         public View bar;
